The hint carousel does not handle interrupted slides well. If show is called while the carousel is still sliding out, it jumps to the right screen edge, turns fully transparent and slides in from there. It should turn round from where it is. Calling hide again during a slide-out restarts the slide and delays the moment the view becomes gone; a repeated hide, or one on a gone view, should do nothing. Slide-out timing should not depend on whether show ran before: both directions should take 500 ms with the same deceleration, and proportionally less when a slide is interrupted.

The animation state here consists of three things: the view's visibility, the hiding flag, and the current translationX and alpha. show enters its body in two different situations, when the view is not visible and when a slide-out is running. It then treats both the same way: it writes translationX to the screen width and alpha to 0f before animating. That is right for a view that is not on screen yet, but wrong for one that the user can still see.

Take a screen 1080 pixels wide and a slide-out that has run for 50 of its 500 ms with DecelerateInterpolator(2f). That interpolator yields 1 - (1 - 0.1)^4, about 0.344, so the view sits near translationX 371 with alpha near 0.656. If show arrives now, the present lines move the view to 1080 and alpha 0 in a single step, and then it travels the whole width back. The user sees the cards vanish and come in again, which is a restart and not a reversal.

The cause is only the unconditional reset. ViewPropertyAnimator reads the current property values as its starting point, and cancel leaves those values where they are. So the reversal works on its own once the two assignments are limited to the case where the view is not VISIBLE. makeVisible belongs in the same branch, because a view that is sliding out is still visible. If something else has made the view gone in the middle of a slide-out, the visibility check still picks the off-screen start, which is what I want there.

hide has a related problem, because it has no guard at all. Every call cancels the running animation and starts a new one towards the same target. If a second hide comes 400 ms into a 500 ms slide-out, the view is almost off-screen, yet the end action that calls makeGone now waits for another full run, so the view becomes gone after about 900 ms and not 500. On a view that is already gone, hide animates something nobody can see and keeps hiding true in the meantime. I return early when hiding is set or when visibility is GONE. I deliberately do not return for INVISIBLE, since hide on such a view ends in GONE today and should continue to do so.

The third weakness is the timing of hide. It sets neither a duration nor an interpolator, but View.animate() hands back the same ViewPropertyAnimator for the view each time, and that object keeps its earlier settings. After a show, a slide-out therefore inherits 500 ms and the deceleration. Without an earlier show, it runs with the platform defaults, which are 300 ms and a different curve. Setting both values in hide makes the inherited behaviour the fixed one, so the usual show-then-hide sequence keeps its timing.

Once a slide can start in the middle of the screen, a fixed 500 ms looks sluggish for a short remaining distance. I therefore scale the duration by the share of the screen width that is left. In the example above, show starts at about 371 pixels and needs roughly 171 ms. A hide that interrupts a slide-in after 50 ms finds the view near 709 pixels with about 371 left, so it also takes about 171 ms, where today it takes the full 500. Uninterrupted slides cover the whole width and still get 500 ms.

I considered ViewPropertyAnimator defaults plus a plain removal of the reset, but that would leave the first show without its off-screen start. Tracking a separate progress value would also work, yet translationX already is that progress, and a second copy could drift from it. One small helper that turns a distance into a duration serves both directions.

There are a few edge cases around that helper. The share is clamped between 0 and 1, so a changed screen width cannot produce a negative duration, which setDuration rejects, or one above 500 ms. If hide directly follows show before any frame is drawn, the distance is zero and so is the duration; the end action still runs and the view becomes gone. In the opposite order, the view simply stays at its place.

The end action itself needs no change. show still cancels a running slide-out, so makeGone cannot fire after the reversal, and hiding is cleared as before. The comment on hiding should mention that show also clears the flag, and the header comment should say that the reversal starts from the current position. The binding class exposes this view as hintsController, and the signatures of show and hide remain as they are, so its users need no adjustment.

A test should pin down three things. After a partial slide-out, show must leave translationX and alpha untouched at the moment of the call and end at 0 and 1 with the view visible. A second hide during a slide-out must not postpone the view becoming gone. A hide without any earlier show must use the same 500 ms as one that follows a completed show.

@@ -1,7 +1,8 @@
 /*
  * View holding a horizontal, page-snapping carousel of three fixed hint cards, which slides itself
  * in from and out to the right screen edge. show and hide share the hiding flag. This lets a show
- * call that arrives during a slide-out reverse it instead of being ignored.
+ * call that arrives during a slide-out reverse it from the current position instead of being
+ * ignored, and lets a repeated hide call leave the running slide-out alone.
  */
 package com.galsatro.app.features.checkin.scan.hints
 
@@ -52,20 +53,40 @@
     }
 
     /**
-     * True from the start of hide until its slide-out finishes.
+     * True from the start of hide until its slide-out finishes or show reverses it.
      */
     private var hiding = false
+
+    /**
+     * Time in milliseconds for a slide across the whole screen width, in either direction.
+     */
+    private val fullSlideDuration = 500L
+
+    private val slideInterpolator = DecelerateInterpolator(2f)
+
+    /**
+     * Duration for a slide that has the given distance left to cover. An interrupted slide gets only
+     * the matching share of the full duration.
+     */
+    private fun slideDuration(distance: Float): Long {
+        val share = (distance / getScreenWidthPixels().toFloat()).coerceIn(0f, 1f)
+        return (fullSlideDuration * share).toLong()
+    }
 
     fun show() {
         // A no-op while already visible and not sliding out, so repeated calls do not restart the
         // slide-in.
         if (visibility != View.VISIBLE || hiding) {
             hiding = false
-            // Starts one screen width off to the right and fully transparent, then slides to 0
-            // over 500 ms with deceleration.
-            translationX = getScreenWidthPixels().toFloat()
-            alpha = 0f
-            makeVisible()
+            // A view that is not on screen starts one screen width off to the right and fully
+            // transparent. A view that is sliding out keeps its position and alpha, so that it
+            // turns round without a jump.
+            if (visibility != View.VISIBLE) {
+                translationX = getScreenWidthPixels().toFloat()
+                alpha = 0f
+                makeVisible()
+            }
+            val slideInDuration = slideDuration(translationX)
             animate().apply {
                 // Cancelling a running slide-out prevents its end action from running, because
                 // ViewPropertyAnimator only runs end actions on normal completion. The view
@@ -73,18 +94,29 @@
                 cancel()
                 alpha(1f)
                 translationX(0f)
-                setInterpolator(DecelerateInterpolator(2f))
-                setDuration(500)
+                setInterpolator(slideInterpolator)
+                setDuration(slideInDuration)
             }.start()
         }
     }
 
     fun hide() {
+        // A no-op while already gone or sliding out, so repeated calls do not restart the slide-out
+        // and delay its end.
+        if (hiding || visibility == View.GONE) {
+            return
+        }
         hiding = true
+        val offScreenX = getScreenWidthPixels().toFloat()
+        val slideOutDuration = slideDuration(offScreenX - translationX)
         animate().apply {
             cancel()
             alpha(0f)
-            translationX(getScreenWidthPixels().toFloat())
+            translationX(offScreenX)
+            // The animator is reused and keeps earlier settings, so both are set here as well and
+            // the slide-out does not depend on a previous show.
+            setInterpolator(slideInterpolator)
+            setDuration(slideOutDuration)
             // The view becomes gone only once it has fully slid off-screen, and the flag is
             // cleared at the same time.
             withEndAction {
